When an opener user is updated or deleted from the detail screen, only the screen's own request listener hears about it. The activity hosting the screen has no way to learn which entry changed, so anything it shows or holds about that user can go stale. Let a host optionally be told which entry was updated or removed once the opener confirms it. Hosts that don't ask must notice nothing.

Both requests end the same way on success: `onUpdated` and `onRemoved` each call `requestListenerRef.onRequestSuccess()` and do nothing else. That call carries no argument, so it says neither which entry was involved nor whether it was changed or deleted. The listener is also handed in as a method parameter, so it belongs to whoever starts the request, which is probably the base screen. `MainActivity` creates this fragment from a device id, a PIN and an entry, and the only thing it can set on it in this area is the public `connection` field. A host that keeps a list of users therefore has no signal telling it to refresh one row or drop it.

I add a second public field beside `connection`, typed as a small nested interface with one method for an update and one for a removal. Following the existing field style means `newInstance` keeps its signature and the current call to it still compiles. Widening `AuthRequestListener` instead would push an opener concern onto every implementer of that type, and it would still reach only the party that started the request. Two methods suit better than one with a flag, because a host reacts differently to each: it redraws a row in one case and removes it in the other.

The entry has to be pinned when the request starts. Calling `getAuthEntry()` again inside the callback could return something else if the screen has moved on by then, and the host would be told about the wrong user. So each method reads it once into a final local, uses that for the request, and passes the same object to the host. What is sent stays the same: the whole entry for an update, and its auth id for a removal.

Take an entry with auth id 42 that is deleted successfully. Today the outcome is a single `onRequestSuccess()`. With the field set, `onRequestSuccess()` still comes first and `onEntryRemoved` follows with that entry. With the field left null, the outcome is the single call as before. If the PIN is wrong, `onBadPin` leads only to `onAuthenticationRequired()` in either case, so the host never drops a user that still exists on the opener. I keep the existing call first so that the screen finishes its own handling before the host reacts. The field is read when the result arrives, so a host that is going away can set it to null and hear nothing more.

Like `connection`, the field is not part of the fragment's arguments, so a host has to set it again if the fragment is recreated. Tests should pin down the order of the two calls on success, that the entry passed is the one current when the request began, that a bad PIN never reaches the host, and that a null field is harmless for both requests. Which thread the callbacks arrive on still has to be checked before a host touches views from them.

@@ -27,6 +27,23 @@
      */
     public NukiDeviceApi connection;
 
+    /**
+     * Optional, may stay null. Read when a request succeeds, so a host can clear it at any time to
+     * stop being told.
+     */
+    public EntryChangeListener entryChangeListener;
+
+    /**
+     * Tells the host which entry was changed on the opener. Called only for confirmed changes, after
+     * the request listener has received onRequestSuccess.
+     */
+    public interface EntryChangeListener {
+
+        void onEntryUpdated(AuthEntry authEntry);
+
+        void onEntryRemoved(AuthEntry authEntry);
+    }
+
     public static OpenerManageUsersBasicDataFragment newInstance(
             int nukiId,
             int securityPin,
@@ -49,7 +66,8 @@
 
         // The update sends the entry returned by getAuthEntry() together with the PIN given by the
         // base class.
-        new AuthorizationTask(connection).updateAuthorization(nugo, getAuthEntry(), securityPin,
+        final AuthEntry updatedEntry = getAuthEntry();
+        new AuthorizationTask(connection).updateAuthorization(nugo, updatedEntry, securityPin,
                 new AuthorizationOperation.UpdateCallback() {
                     @Override
                     public void onBadPin() {
@@ -59,6 +77,9 @@
                     @Override
                     public void onUpdated() {
                         requestListenerRef.onRequestSuccess();
+                        if (entryChangeListener != null) {
+                            entryChangeListener.onEntryUpdated(updatedEntry);
+                        }
                     }
 
                     @Override
@@ -80,7 +101,8 @@
 
         // Removal sends only the auth id of the current entry, and passes claimOwnership through
         // unchanged.
-        new AuthorizationTask(connection).removeAuthorization(nugo, getAuthEntry().getAuthId(), securityPin, claimOwnership,
+        final AuthEntry removedEntry = getAuthEntry();
+        new AuthorizationTask(connection).removeAuthorization(nugo, removedEntry.getAuthId(), securityPin, claimOwnership,
                 new AuthorizationOperation.RemoveCallback() {
                     @Override
                     public void onBadPin() {
@@ -90,6 +112,9 @@
                     @Override
                     public void onRemoved() {
                         requestListenerRef.onRequestSuccess();
+                        if (entryChangeListener != null) {
+                            entryChangeListener.onEntryRemoved(removedEntry);
+                        }
                     }
 
                     @Override
